The picker dialog offers only a wheel, so finding one entry in a long list means scrolling past everything before it. Let a screen opt in to a text field, with its own hint text, that narrows the wheel to entries containing what the user types, ignoring case. Confirm must return the entry shown, and must be unavailable when nothing matches. Screens that don't opt in keep today's layout and behaviour.

Typing brings up the keyboard, and the sheet currently adds the navigation bar height on top of the keyboard height. It should clear only the taller one, in every picker.

The dialog hands the wheel the whole of options once and then relies on the wheel alone. For a handful of entries that is pleasant; for a long list the only way to reach a late entry is to spin past all the earlier ones. Nothing here lets the user say what they are looking for, so the need is a way to type part of an entry and have the wheel shrink to what fits.

The part that makes this more than a cosmetic addition is the selection callback. Today it stores the wheel's position directly in selectedIndex, and confirm uses that number as an index into options. This is correct only because the wheel and the array hold the same entries in the same order. As soon as the wheel shows a subset, position 0 no longer means options[0], and confirming would return the wrong text without any sign of trouble.

I see two ways to keep that honest. One is to replace the array behind the dialog with the narrowed one, so positions line up again; but then the original list has to be kept elsewhere, and the user's selection loses its identity every time the text changes. The other is to leave options untouched, keep selectedIndex as an index into it at all times, and hold a list of the indices the wheel currently shows. I take the second, because the meaning of selectedIndex does not change and only the callback needs translating, through visibleIndices.

Take options of Red, Green and Blue with a defaultIndex of 0. If the wheel were narrowed to Blue alone under the present callback, a report of position 0 would set selectedIndex to 0 and confirm would return Red. With the translation, typing "bl" makes visibleIndices hold just 2, position 0 maps to 2, and confirm returns Blue. Without any search, visibleIndices is 0, 1, 2 and each position maps to itself, so an ordinary picker selects exactly as it does now.

While the user types, the selected entry should not jump around for no reason. If it still matches, it stays selected and the wheel moves to wherever it now sits; otherwise the first match takes over. Continuing the example, after "bl" selects Blue, clearing the field brings back all three entries and leaves the wheel on Blue at position 2, rather than snapping back to Red. I think that is what someone who searched, found an entry and then cleared the text would expect.

The order inside showMatches matters. Refilling the wheel may well trigger its own selection report, and that could overwrite selectedIndex before I have used it. So I work out the index to keep first, swap in the new visibleIndices, refill and position the wheel, and only then store the kept index. A late report from a wheel still spinning is translated through the current list, and a position beyond its end leaves the selection as it was instead of throwing.

No match needs a decision. Passing an empty list to the wheel is risky, since how it copes with that would have to be checked, and leaving the previous matches on show would contradict the text in the field. I make the wheel invisible, which keeps its space so the sheet does not change height, and disable confirm. Typing "xyz" against the three colours therefore shows no wheel and allows no confirmation, and deleting back to a matching text restores both. The close button is untouched.

Matching is a plain contains that ignores case, after trimming spaces at either end, since keyboards often leave a trailing space after a suggested word. Blank text matches everything, because every string contains the empty string, so clearing needs no separate branch. Matching only the start of an entry would be stricter, but people often remember a word from the middle of a name.

On how a screen opts in: the withdraw method screen constructs the dialog with the context, a title, the options, an index and a trailing lambda. A new constructor parameter after onConfirm would break that trailing lambda, and one before it could break a call that passes the function inside the parentheses. A nullable property, searchHint, avoids both. It doubles as the switch, and since the dialog has no wording of its own for the hint, having the caller supply it makes sense. It is read in onCreate, so it has to be set before the first show, and its comment says so.

The field also has to live somewhere. Inserting it into dialog_picker from code would depend on what kind of layout that is, so I stack it above the inflated panel in a vertical LinearLayout instead. When searchHint is null, setContentView still receives the layout resource directly. Because the sheet container is transparent, a bare field would float over the dimmed screen, so it borrows the panel's background if there is one and takes its text colour from the title, with a fainter version for the hint. How that looks, especially with the panel's corners, needs checking on a device.

Then there is the keyboard. The present total is navigationBarHeight plus systemWindowInsets, but both insets are measured from the same bottom edge of the window, so an open keyboard already covers the bar's strip. With a 48px bar and an 800px keyboard the sum gives 848, which leaves a 48px gap under the sheet; taking the larger gives 800. With the keyboard closed both versions give 48. Opening a keyboard is now a normal part of using a picker, so I correct this here, and it applies to every picker, not only the searchable ones. Where the keyboard value is 0, as on older devices, the result stays the bar height.

Those older devices get no keyboard padding at all, so a searchable picker could end up under the keyboard. For that case I ask the window to resize through its soft input mode, and only when a search field exists, so other pickers keep whatever mode they have. I also start the searchable sheet expanded and let it skip the collapsed state, because the keyboard padding makes the sheet taller and a collapsed sheet on a short screen could cut off the confirm button.

Showing the same dialog instance again after dismissing it does not build the content a second time, so the typed text and the narrowed wheel remain, in step with each other and with selectedIndex. That agrees with how the selection itself persists in the instance, and I see no reason to reset one without the other. Two entries with identical text are also safe, since tracking goes by index.

A test should pin the translation first: with Red, Green and Blue, typing "bl" and confirming must return Blue, and clearing the text before confirming must still return Blue. It should also check that "xyz" disables confirm and that "gre" enables it again with Green selected, and that a picker with no searchHint returns options[defaultIndex] when confirmed without scrolling. For the insets, 48 and 800 must produce a bottom padding of 800, and 48 and 0 must produce 48. The resizing on older versions is best confirmed by hand.

@@ -2,21 +2,28 @@
  * Shows a bottom sheet with a title, a wheel of string options, a confirm button and a close
  * button. The wheel's selection callback keeps selectedIndex current, and confirm hands
  * options[selectedIndex] to onConfirm before dismissing. onCreate fills the views and makes the
- * window and sheet container transparent; onStart pads the sheet's bottom by the navigation bar
- * and keyboard insets.
+ * window and sheet container transparent; onStart pads the sheet's bottom by the larger of the
+ * navigation bar and keyboard insets. When searchHint is set, a text field above the panel narrows
+ * the wheel to the options containing the typed text.
  */
 package com.solsavel.unicorn.feature.dialog.selected
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solsavel.unicorn.R
 import com.solsavel.unicorn.base.NovaApplication
@@ -37,9 +44,26 @@
      */
     private var selectedIndex = defaultIndex
 
+    /**
+     * Hint of the search field above the panel; null, the default, shows no field. Read once in
+     * onCreate, so set it before the first show().
+     */
+    var searchHint: String? = null
+
+    /** Indices into options that the wheel shows, in wheel order; all of them until a search. */
+    private var visibleIndices: List<Int> = options.indices.toList()
+
+    /** Only created when searchHint is set. */
+    private var searchField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_picker)
+        val hint = searchHint
+        if (hint == null) {
+            setContentView(R.layout.dialog_picker)
+        } else {
+            setContentView(createSearchableContent(hint))
+        }
         
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         val wheelPicker = findViewById<WheelPickerView>(R.id.wheelPicker)
@@ -50,7 +74,9 @@
         tvTitle?.rootView?.rootView?.rootView?.setBackgroundResource(android.R.color.black)
         wheelPicker?.setOptions(options.toList())
         wheelPicker?.setOnItemSelectedListener { position, value ->
-            selectedIndex = position
+            // The wheel may show only some of the options, so its position is translated first; a
+            // position past the end of a just-narrowed list keeps the current selection.
+            selectedIndex = visibleIndices.getOrElse(position) { selectedIndex }
         }
         // Moves the wheel to defaultIndex so what is shown matches the initial selectedIndex.
         wheelPicker?.setSelectedPosition(defaultIndex)
@@ -65,6 +91,21 @@
             dismiss()
         }
         
+        searchField?.let { field ->
+            // The field shares the panel's background, so it takes the title's colour as well.
+            tvTitle?.let {
+                field.setTextColor(it.textColors)
+                field.setHintTextColor(it.textColors.withAlpha(128))
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString().orEmpty(), wheelPicker, btnConfirm)
+                }
+            })
+        }
+
         // Configure window for custom background and transparent container
         window?.let { window ->
             window.setLayout(
@@ -77,6 +118,10 @@
             // Set transparent background for window to show custom container color
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setDimAmount(0.5f) // Set dim amount to show semi-transparent overlay
+            if (searchField != null) {
+                // Below API 30 the keyboard adds no padding, so the window has to shrink instead.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
 
         }
         
@@ -97,6 +142,12 @@
      */
     override fun onStart() {
         super.onStart()
+
+        if (searchField != null) {
+            // Keyboard padding makes the sheet taller; collapsed, it could cut off the buttons.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         
         // Configure BottomSheet behavior to handle window insets properly
         val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
@@ -126,11 +177,12 @@
                 0
             }
             
-            // Add both navigation bar and keyboard insets to bottom padding
-            val totalBottomPadding = navigationBarHeight + systemWindowInsets
+            // Both insets start at the window's bottom edge, so an open keyboard already covers
+            // the navigation bar and only the larger one is needed
+            val totalBottomPadding = maxOf(navigationBarHeight, systemWindowInsets)
             
             // Replaces rather than adds to the bottom padding, so repeated inset passes don't
-            // stack: a 48px bar with an 800px keyboard gives 848, and 48 again once the keyboard
+            // stack: a 48px bar with an 800px keyboard gives 800, and 48 again once the keyboard
             // closes.
             view.setPadding(
                 view.paddingLeft,
@@ -144,6 +196,53 @@
     }
 
     /**
+     * Stacks a search field above the inflated dialog_picker panel. The field borrows the panel's
+     * background, because the sheet container behind it is transparent.
+     */
+    private fun createSearchableContent(hint: String): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        val panel = layoutInflater.inflate(R.layout.dialog_picker, container, false)
+        val spacing = (12 * context.resources.displayMetrics.density).toInt()
+
+        val field = EditText(context)
+        field.hint = hint
+        field.setSingleLine(true)
+        panel.background?.constantState?.let { field.background = it.newDrawable(context.resources) }
+        field.setPadding(spacing, spacing, spacing, spacing)
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(spacing, 0, spacing, spacing)
+
+        container.addView(field, fieldParams)
+        container.addView(panel)
+        searchField = field
+        return container
+    }
+
+    /**
+     * Narrows the wheel to the options containing query, ignoring case and outer spaces. The
+     * selected option stays selected while it matches, otherwise the first match takes over. With
+     * no match the wheel is hidden and confirm disabled, so nothing unseen can be confirmed.
+     */
+    private fun showMatches(query: String, wheelPicker: WheelPickerView?, btnConfirm: Button?) {
+        val needle = query.trim()
+        val matches = options.indices.filter { options[it].contains(needle, ignoreCase = true) }
+        btnConfirm?.isEnabled = matches.isNotEmpty()
+        wheelPicker?.visibility = if (matches.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (matches.isEmpty() || matches == visibleIndices) return
+
+        // Worked out first, because refilling the wheel may report a selection of its own.
+        val keptIndex = if (selectedIndex in matches) selectedIndex else matches.first()
+        visibleIndices = matches
+        wheelPicker?.setOptions(matches.map { options[it] })
+        wheelPicker?.setSelectedPosition(matches.indexOf(keptIndex))
+        selectedIndex = keptIndex
+    }
+
+    /**
      * Reads the system dimen navigation_bar_height through the current activity's resources;
      * returns 0 when no activity is tracked or getIdentifier finds no such resource, since it then
      * returns 0.
